The template geometry checks cover too little and report too little. Slot rectangles are compared for a single collage size, and the canvas is measured only in a square room, so a mistake in a wide collage or a narrow room goes unnoticed. The sweep over templates and frames passes even when there are no frames at all, never looks at pixel rectangles, and fails without saying which item is at fault. The list test never checks that choosing "all" restores the full list. These cases should be pinned, every present check kept, and a failing slot identified.

One test method currently does three jobs. It compares slot rectangles for the three-slot template, measures a canvas that holds that template, and then sweeps every template and frame for usable bounds. These share a method but not a subject. If a rectangle comparison fails, the canvas and the sweep never run, so one fault hides whatever else is wrong. I want each concern in its own test, with the same assertions kept and the missing cases added beside them.

The rectangle comparisons I can build on use a 300 by 400 collage and a space of 10. There, slot 2 comes out at 155, 205, 290, 390: the shared edges sit 5 past the middle, and the border edges move in by 10. One portrait size says little about whether the calculation follows its arguments. A collage that is wider than tall, with a different space, exercises width, height and space together.

For that I take 400 by 300 with a space of 20. The middles are 200 across and 150 down, and half the space is 10. Slot 0 should therefore be 20, 20, 380, 140, slot 1 should be 20, 160, 190, 280, and slot 2 should be 210, 160, 380, 280. All of these are whole numbers that come from halves, so exact comparison of RectF remains safe, as in the assertions already there. An even space also avoids depending on how an odd one would be halved.

The canvas is measured once, with at most 400 in both directions, and must come out 300 by 400. In that room the height is always the limit for a 3:4 template. An implementation that always took the full height and derived the width from it would pass, and would overflow a narrow parent. That is the most useful missing case, because it needs the other branch of the fitting rule.

So I measure in two more rooms. With 600 by 400 the height still limits, and the result must remain 300 by 400; this catches a canvas that simply spreads over the width. With 150 by 400 the width limits, and the result must be 150 by 200. A height-first calculation would give 300 by 400 there, twice the available width. The ratio divides these numbers evenly, so rounding does not enter. I use the same canvas for all three measurements, which also shows that a later measurement is not stuck on an earlier size. A small helper builds the two measure specs, since repeating that pair three times would bury the numbers that matter.

The sweep has a quieter weakness. It puts templates and frames into one list and loops over it. The templates cannot be empty, because the test takes the one at index 5, but if the frame loader returned nothing, the loop would run over the templates alone and pass, while the reader believes the frames were checked. Checking each kind separately, and requiring each to be non-empty, closes that. I am assuming the app's frames are reachable from the unit test environment, which is probably so given that the sweep is meant to cover them; if they are not, the failure tells us something true.

The sweep's failures are also uninformative. A bare assertTrue on a bound says only that something is false, with no clue which of many slots it was. Passing a name such as "frame 7, slot 2" into every assertion costs one local string and turns the failure into something that can be looked up. An index is enough, since both loaders hand back ordered collections; I do not need to rely on any title the items may carry.

Finally, the sweep only looks at stored fractions, while what gets drawn is the pixel rectangle. With no space, the rectangle for a 300 by 400 collage should be the bounds scaled by those sizes. A slot with bounds 0, 0.5, 0.5, 1 should give 0, 200, 150, 400. I allow a difference of one pixel here, because other templates may well use thirds or arbitrary fractions, and I do not want to pin float noise or a rounding choice. I considered also requiring that slots never overlap, but frames may legitimately place photos that way, so that would be a guess rather than a rule.

I deliberately leave the spaced case out of the sweep. For a very small slot, the inset could consume a large share of its size, and whether that is acceptable is a design question these tests do not answer. The exact spaced values remain pinned on the three-slot template, where the expected numbers are clear from the layout.

In the list test, the selection goes back to "all" before a template is picked, but the item count is not checked at that point. If "all" failed to restore the list after the three-slot filter, the trouble would surface later, while picking position 4, and look like a picking problem. Asserting 10 items immediately after the tap puts the failure where the fault is. The picking and the two extras that follow remain as they are.

The opening comment describes what the class checks, so it has to mention the extra rooms, the pixel comparison and the return to the full list. Beyond that, the only supporting change is the static import of assertFalse for the emptiness check. No production code is involved, and every present expectation survives: the same rectangles, the same 300 by 400 canvas, at least one slot per item, and bounds within 0 to 1 with positive size.

@@ -1,13 +1,15 @@
 /*
  * Checks template geometry without the UI, and the template list's filtering with it. Slots are
  * stored as fractional bounds and turned into pixel rectangles for a given collage size and space.
- * The canvas measures itself to its template's ratio, and every template and frame is checked for
- * usable bounds. The list test counts items per slot-count filter and checks the index the chosen
- * template is passed with.
+ * The canvas measures itself to its template's ratio in square, wide and narrow room, and every
+ * template and frame is checked for usable bounds and for pixel rectangles that match them. The
+ * list test counts items per slot-count filter and back in the full list, and checks the index the
+ * chosen template is passed with.
  */
 package com.norretia.puzzle.bao2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,24 +55,62 @@
         assertEquals(new RectF(10, 205, 145, 390), slots.get(1).getRect(300, 400, 10));
         assertEquals(new RectF(155, 205, 290, 390), slots.get(2).getRect(300, 400, 10));
 
-        // the canvas takes the template's ratio inside the room it has
+        // A wide collage with space 20: the middles are at 200 and 150, and shared edges move
+        // in by 10.
+        assertEquals(new RectF(20, 20, 380, 140), slots.get(0).getRect(400, 300, 20));
+        assertEquals(new RectF(20, 160, 190, 280), slots.get(1).getRect(400, 300, 20));
+        assertEquals(new RectF(210, 160, 380, 280), slots.get(2).getRect(400, 300, 20));
+    }
+
+    @Test
+    public void theCanvasTakesTheTemplateRatioInsideTheRoomItHas() {
+        TemplateItem three = TemplateImageUtils.loadTemplates().get(5);
         SlotPhotoView canvas = new SlotPhotoView(RuntimeEnvironment.getApplication());
         canvas.setTemplate(three, new ArrayList<>());
         // Given at most 400 x 400, the 3:4 canvas keeps the full height and takes 300 of the
         // width.
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        measureAtMost(canvas, 400, 400);
         assertEquals(300, canvas.getMeasuredWidth());
         assertEquals(400, canvas.getMeasuredHeight());
+        // More width changes nothing while the height is the limit.
+        measureAtMost(canvas, 600, 400);
+        assertEquals(300, canvas.getMeasuredWidth());
+        assertEquals(400, canvas.getMeasuredHeight());
+        // In narrow room the width is the limit, and the height follows from it.
+        measureAtMost(canvas, 150, 400);
+        assertEquals(150, canvas.getMeasuredWidth());
+        assertEquals(200, canvas.getMeasuredHeight());
+    }
 
-        List<TemplateItem> all = new ArrayList<>(TemplateImageUtils.loadTemplates());
-        all.addAll(FrameImageUtils.loadFrameImages(RuntimeEnvironment.getApplication()));
-        for (TemplateItem item : all) {
-            assertTrue(item.getPhotoItemList().size() > 0);
-            for (PhotoItem p : item.getPhotoItemList()) {
+    private static void measureAtMost(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void everyTemplateAndFrameHasUsableSlots() {
+        assertUsableSlots("template", new ArrayList<>(TemplateImageUtils.loadTemplates()));
+        assertUsableSlots("frame", new ArrayList<>(
+                FrameImageUtils.loadFrameImages(RuntimeEnvironment.getApplication())));
+    }
+
+    private static void assertUsableSlots(String kind, List<TemplateItem> items) {
+        assertFalse("no " + kind + " to check", items.isEmpty());
+        for (int i = 0; i < items.size(); i++) {
+            List<PhotoItem> slots = items.get(i).getPhotoItemList();
+            assertTrue(kind + " " + i + " has no slots", slots.size() > 0);
+            for (int j = 0; j < slots.size(); j++) {
+                PhotoItem p = slots.get(j);
+                String name = kind + " " + i + ", slot " + j;
                 // Bounds are fractions of the collage: within 0 to 1 and of positive size.
-                assertTrue(0 <= p.bound.left && p.bound.left < p.bound.right && p.bound.right <= 1);
-                assertTrue(0 <= p.bound.top && p.bound.top < p.bound.bottom && p.bound.bottom <= 1);
+                assertTrue(name, 0 <= p.bound.left && p.bound.left < p.bound.right && p.bound.right <= 1);
+                assertTrue(name, 0 <= p.bound.top && p.bound.top < p.bound.bottom && p.bound.bottom <= 1);
+                // With no space, the rectangle is the scaled bounds, to within a pixel.
+                RectF rect = p.getRect(300, 400, 0);
+                assertEquals(name, p.bound.left * 300, rect.left, 1);
+                assertEquals(name, p.bound.top * 400, rect.top, 1);
+                assertEquals(name, p.bound.right * 300, rect.right, 1);
+                assertEquals(name, p.bound.bottom * 400, rect.bottom, 1);
             }
         }
     }
@@ -89,6 +129,8 @@
 
         // from "all", the fifth template is the third of those with two photos
         TestSupport.tap(list.findViewById(R.id.img_all));
+        // After a filter, "all" brings every template back.
+        assertEquals(10, grid.getAdapter().getItemCount());
         Intent next = Bao2Support.pickTemplate(list, 4, Bao2Support.photo("a.jpg", Color.RED, 50, 50),
                 Bao2Support.photo("b.jpg", Color.BLUE, 50, 50));
         // The index passed is counted among the two-photo templates, and the count passed is the
